The Done button in the manual height dialog accepts any non-empty feet value. Feet of only spaces, "abc" feet or 14 inches all reach the listener as a height, and the dialog closes before the user can correct them. Done should accept only whole, non-negative feet and inches from 0 up to but not including 12. Empty inches stay allowed, but a height of zero is refused. When something is wrong, the dialog should stay open, keep its current toast and show which field needs correcting and why. Accepted feet and inches should arrive without surrounding spaces, and the note exactly as typed.

The click handler on btnDone has a single condition today: binding.etFeet.text.toString().isNotEmpty(). When it holds, the three field texts go straight to onHeightDetectedListener and the dialog is dismissed. The existing comment says openly that only feet is checked and that a field holding only spaces counts as non-empty. The dialog therefore promises a height but guarantees only that one character was typed into one field. The inches text is never looked at.

Two inputs show the effect. With feet "5" and inches "14", the present condition is true, so the listener receives "5" and "14" and the dialog closes. With feet " " and empty inches the condition is also true, so the listener receives a single space as the feet. In both cases the user loses the chance to correct the entry, because dismiss() follows the callback directly. The strings then become the receiver's problem, and a receiver that converts them to numbers will probably either fail or store a height that makes no sense.

The check belongs in the dialog rather than in the listener. The dialog is the only place where the fields are still on screen, and onHeightDetectedListener returns nothing, so a listener has no way to say that the height is wrong and the dialog should stay open. Changing that signature would force every implementer to change as well. Keeping the three String parameters and tightening what they may contain leaves implementers compiling as they are.

For the rules, I treat feet as a whole number that is not negative, and inches as a number from 0 up to but not including 12. Fractional inches such as "5.5" are a normal way to state a height, so I parse inches with toDoubleOrNull. Fractional feet beside a separate inches field are ambiguous, so feet goes through toIntOrNull and "5.5" feet is refused. Empty inches count as zero, because the present code explicitly lets feet "5" with empty inches through and that is a reasonable entry. Feet of 0 with 6 inches is accepted, but 0 feet with empty or zero inches is not a height, and I report that on the feet field.

I do not carry 14 inches over into 1 foot 2 inches. It would be easy to compute, but 14 is at least as likely to be a slip for 4 or 11, and a silent correction would send a height the user never typed. I also set no upper limit on feet, because nothing in this dialog says what kind of thing is being measured. A limit chosen here would be a guess, so "55" feet still passes.

The user also needs to know which field is at fault. The current toast says only "Please enter valid Height", which is enough when feet is the only thing checked but not when either field can fail. TextView already has an error property that marks a field and shows a message, so I use it on etFeet and etInches without touching the layout. Both properties are assigned on every press of Done, including with null. That matters for the zero case: its message sits on etFeet, but the user may fix it by typing in etInches, and the old mark must disappear on the next attempt. The first wrong field then takes focus, since the error text pops up only for a focused field. The toast keeps its wording.

I put the rules in a function in the companion object that takes two strings and returns the messages for both fields. It needs no binding or context, so a plain unit test can call it, whereas the same conditions inside the click lambda would need a running fragment. The function is internal, as is the small class it returns, so neither becomes part of what other modules can use. The messages are literals, as the toast text is; moving them all to string resources would be a separate job.

Under the new code, "5" and "14" give no feet message and an inches message, so the listener is not called, etInches takes focus and the dialog stays open. Feet of a single space trims to an empty string and yields "Enter the feet". An entry of " 5 " with empty inches now reaches the listener as "5" and an empty string, where today the spaces travel along. The note is still passed exactly as typed, because spaces in free text are the user's own business.

Some edges follow from the standard parsers. A feet value too large for Int makes toIntOrNull return null and gets the whole-number message, which is acceptable for such an entry. "NaN" inches parse as a Double but fail both range comparisons, so they are refused. Exponent notation such as "1e1" inches is accepted as 10 and passed on as typed. The layout probably limits these fields to numeric input, which should still be checked.

Tests should pin down the boundaries of the function: inches "11.5" accepted, "12" and "-1" refused, empty inches accepted with feet "5", and feet "0" refused with empty inches but accepted with "6". Feet "5.5", "abc" and an empty string should each produce a feet message. One fragment test should confirm that a refused entry calls no listener and leaves the dialog open, and that a corrected entry clears the earlier mark. The header comment and the listener's documentation also have to state the new guarantee, because the present header says that Done requires just non-empty feet and passes raw strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that only its Done and Cancel buttons can close, collecting a height
- * as feet and inches plus a free-text note. Done requires just the feet field to be non-empty,
- * then passes all three raw strings to the OnHeightActionListener given at construction and
- * closes. Cancel closes without any callback.
+ * as feet and inches plus a free-text note. Done checks that feet and inches form a real height.
+ * If they do, it passes both trimmed, with the note as typed, to the OnHeightActionListener given
+ * at construction and closes. If not, it marks the wrong fields and stays open. Cancel closes
+ * without any callback.
  */
 package com.jalmeren.jalmeren.activities.newview
 
@@ -32,13 +33,51 @@
         get() = _binding!!
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Checks trimmed field texts. Feet must be a whole number, inches may have a fraction or
+         * be empty, which counts as zero. Inches of a foot or more are refused, not carried over,
+         * because they are more likely a typing slip.
+         */
+        internal fun checkHeight(feet: String, inches: String): HeightProblems {
+            val feetValue = feet.toIntOrNull()
+            val inchesValue = if (inches.isEmpty()) 0.0 else inches.toDoubleOrNull()
+
+            val feetProblem = when {
+                feet.isEmpty() -> "Enter the feet"
+                feetValue == null || feetValue < 0 -> "Feet must be a whole number, 0 or more"
+                feetValue == 0 && inchesValue == 0.0 -> "Height must be more than zero"
+                else -> null
+            }
+            val inchesProblem =
+                if (inchesValue != null && inchesValue >= 0.0 && inchesValue < INCHES_PER_FOOT) {
+                    null
+                } else {
+                    "Inches must be 0 or more and less than $INCHES_PER_FOOT"
+                }
+            return HeightProblems(feetProblem, inchesProblem)
+        }
+
         @JvmStatic
         fun newInstance(onHeightActionListener: OnHeightActionListener): ManualHeightDialogFragment {
             return ManualHeightDialogFragment(onHeightActionListener)
         }
     }
 
+    /**
+     * The message to show on each field, or null for a field that needs no correction.
+     */
+    internal class HeightProblems(val feet: String?, val inches: String?) {
+        val isEmpty: Boolean
+            get() = feet == null && inches == null
+    }
+
     interface OnHeightActionListener {
+        /**
+         * Called only with a height that passed the checks. feet is a whole number, inches is
+         * empty or a number below 12, and both are trimmed. note is exactly what was typed.
+         */
         fun onHeightDetectedListener(feet: String, inches: String, note: String)
     }
 
@@ -76,16 +115,27 @@
 
     private fun setUpOnClickListener() {
         binding.btnDone.setOnClickListener {
-            // Only feet is checked. For example, feet "5" with empty inches and notes sends ("5",
-            // "", ""), and a field holding only spaces still counts as non-empty.
-            if (binding.etFeet.text.toString().isNotEmpty()){
+            val feet = binding.etFeet.text.toString().trim()
+            val inches = binding.etInches.text.toString().trim()
+            val problems = checkHeight(feet, inches)
+            // Assigned on every attempt, so that null clears a mark left by an earlier one.
+            binding.etFeet.error = problems.feet
+            binding.etInches.error = problems.inches
+            // For example, feet "5" with empty inches and notes sends ("5", "", "").
+            if (problems.isEmpty){
                 onHeightActionListener?.onHeightDetectedListener(
-                    binding.etFeet.text.toString(),binding.etInches.text.toString(),binding.etNotes.text.toString()
+                    feet, inches, binding.etNotes.text.toString()
                 )
                 // Closes only after a successful callback; the toast branch keeps the dialog open
                 // for correction.
                 dismiss()
             }else{
+                // The error text pops up only on the focused field, so go to the first wrong one.
+                if (problems.feet != null) {
+                    binding.etFeet.requestFocus()
+                } else {
+                    binding.etInches.requestFocus()
+                }
                 Toast.makeText(requireContext(), "Please enter valid Height", Toast.LENGTH_LONG).show()
             }
 
